When a skin has a pale dark-primary color, the status bar and navigation bar take that color but their icons stay white, so the clock, battery and navigation buttons almost disappear. The icons of both bars should be dark on a light bar and light on a dark one, wherever the platform supports it. This should also hold when a screen sets an opaque statusBarColor or navigationBarColor itself, and it should survive the system UI being hidden and shown. A translucent color should leave the icons alone, and a screen that calls lightStatusBar keeps its choice.

onSystemUISkinChange paints both system bars with skin.colorPrimaryDark and does nothing else. The setters it goes through, statusBarColor and navigationBarColor, only forward the value to the window. Nothing there looks at how light the color is, so the icon shade and the bar color are decided independently.

For the status bar the only input to the icon shade is isLightStatusBar, which starts as false and follows lightStatusBar. An activity that never calls that function keeps white icons on every skin. The navigation bar is worse off: hideSystemUI and showSystemUI put back only the light status bar flag after overwriting the visibility, so a light navigation flag set by hand is lost on the next app bar change.

Take a skin whose colorPrimaryDark is 0xFFF5F5F5. Today both bars turn near-white, isLightStatusBar is still false, and the icons are white on near-white. With the new code the brightness works out at 245, above the threshold of 186, so both bars get dark icons where the API level allows it. With 0xFF303F9F the weighted sum is 69459, which gives 69, and the icons stay light as they are now.

I want the decision in the two color setters and not in onSystemUISkinChange. If only the skin hook picked the shade, a screen that later writes a dark navigationBarColor on top of a pale skin would end up with dark icons on a dark bar, which is worse than today. With the choice tied to the write, the icons follow whatever color was set last, and onSystemUISkinChange gets it for free because it already assigns through those setters. BaseActivity extends this class and overrides onSkinUpdate, so such later writes are quite plausible.

lightStatusBar has to remain authoritative. A subclass that calls it has made a decision, perhaps because its own content sits behind the bar, and a skin change must not reverse it. I therefore remember that the call happened in isStatusBarPinned, and the status bar setter leaves the icons alone from then on. The existing body moves into a private applyLightStatusBar, so the automatic path can use it without counting as an explicit choice. The signature and default argument of lightStatusBar stay the same.

Colors that are not fully opaque need care. A transparent status bar has a red, green and blue of zero, which would read as black, yet what the user sees is the content underneath. The setters only judge a color whose alpha is 255; anything else leaves the current shade in place. The cost is that a screen switching from a pale opaque bar to a transparent one keeps dark icons, but guessing from a color nobody sees would be no better.

For the brightness I use the usual weighted sum of red, green and blue with integer arithmetic, since Color.red and its siblings work on every API level, whereas Color.luminance on a color int needs API 24. A plain average would underrate yellow: 0xFFFBC02D averages about 162, while the weighted value is 192 and counts as light. The threshold of 186 is a judgment call that keeps mid-tones on white icons, so skins with a saturated dark primary mostly look as they do now.

hideSystemUI and showSystemUI both assign the whole visibility value, so both must put back two flags where they now put back one. I call the two apply functions with the remembered values after the assignment, which replaces the repeated version check in each. For the status bar the outcome is the same as before: the flag is set when isLightStatusBar is true, and passing false merely clears a bit the assignment has already dropped.

The two flags do not arrive together. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API M and the navigation counterpart needs O, so applyLightNavigationBar has its own check. On M and N a pale skin gets dark status icons while the navigation buttons stay white. Darkening the navigation bar color on those versions would fix that as well, but it would change the color a skin asked for, so I leave it. Below M the bars look exactly as they do now.

A test should pin the threshold first: 0xFFBABABA gives 186 and must yield dark icons, while 0xFFB9B9B9 gives 185 and must not. Then, on API O or later, it should write a pale color to each setter, run hideSystemUI and showSystemUI, and check that both light flags are still set. It should also check that lightStatusBar(false) followed by a pale statusBarColor leaves the status flag clear, that writing Color.TRANSPARENT leaves the flags unchanged, and that a dark navigationBarColor written after a pale one clears the navigation flag.

@@ -30,6 +30,15 @@
     // 是否是亮色的状态栏，当为亮色状态栏时，状态栏的图标是暗色的，反之是亮色的
     private var isLightStatusBar = false
 
+    // Set once lightStatusBar is called; the status bar color then no longer picks the icon shade.
+    private var isStatusBarPinned = false
+
+    // Whether the navigation bar is light and so needs dark buttons.
+    private var isLightNavigationBar = false
+
+    // Colors at least this bright, on a scale of 0 to 255, get dark icons.
+    private val LIGHT_COLOR_BRIGHTNESS = 186
+
     // 最后更新的一次皮肤的Hash码
     private var lastSkinCode: Int = 0
 
@@ -127,26 +136,21 @@
      * 隐藏系统UI
      */
     protected fun hideSystemUI() {
-        // Assigning replaces every earlier visibility flag, so the light status bar flag is added
-        // back below from isLightStatusBar.
+        // Assigning replaces every earlier visibility flag, so the light flags of both bars are
+        // added back below.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or LAYOUT_FLAGS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applyLightStatusBar(isLightStatusBar)
+        applyLightNavigationBar(isLightNavigationBar)
     }
 
     /**
      * 显示系统UI
      */
     protected fun showSystemUI() {
-        // This clears all other flags, including the light status bar flag restored below.
+        // This clears all other flags, including the light flags of both bars restored below.
         window.decorView.systemUiVisibility = LAYOUT_FLAGS
-        // Below API M there is no light status bar flag, so only the layout flags remain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applyLightStatusBar(isLightStatusBar)
+        applyLightNavigationBar(isLightNavigationBar)
     }
 
     /**
@@ -157,6 +161,10 @@
         get() = window.statusBarColor
         set(value) {
             window.statusBarColor = value
+            // Behind a translucent bar the content decides what is readable, so keep the icons.
+            if (!isStatusBarPinned && Color.alpha(value) == 255) {
+                applyLightStatusBar(isLightColor(value))
+            }
         }
 
     /**
@@ -167,12 +175,41 @@
         get() = window.navigationBarColor
         set(value) {
             window.navigationBarColor = value
+            if (Color.alpha(value) == 255) {
+                applyLightNavigationBar(isLightColor(value))
+            }
         }
 
     /**
      * 设置亮色的状态栏
      */
     protected fun lightStatusBar(value: Boolean = true) {
+        // An explicit choice wins over the shade picked from the status bar color.
+        isStatusBarPinned = true
+        applyLightStatusBar(value)
+    }
+
+    // Weighted by how bright each channel looks, so yellow counts as light and blue as dark.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun applyLightNavigationBar(value: Boolean) {
+        isLightNavigationBar = value
+        // Below API O there is no light navigation bar flag, so the buttons stay white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (value) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+    }
+
+    private fun applyLightStatusBar(value: Boolean) {
         // Remembered so hideSystemUI and showSystemUI can restore the flag after they overwrite
         // the visibility.
         isLightStatusBar = value
@@ -250,7 +287,7 @@
      * 当系统状态栏和导航栏换肤的时候，将会调用此函数
      */
     open fun onSystemUISkinChange(skin: SkinInfo) {
-        // Both system bars use the dark primary color.
+        // Both system bars use the dark primary color, and the setters match the icons to it.
         statusBarColor = skin.colorPrimaryDark
         navigationBarColor = skin.colorPrimaryDark
     }
